The settings spinner for bill types lets the user tick several items, but when the spinner is closed it shows just one row: whichever row sits at the spinner's own position. That row has a live check box that can be toggled and saved without opening the list. The closed spinner never shows what is actually selected. It should show the titles of all ticked items, or the header title when nothing is ticked. It should offer no check box, and it should update as soon as a row is ticked or unticked.

Today getView and getDropDownView both return whatever bindView builds, and the javadoc on bindView says so on purpose: the closed spinner and its list show identical rows. For a single-choice spinner that is reasonable. This spinner is used as a multi-select list, though. Each row carries a check box bound to a StateCheckBoxSpinner's selected flag, and a tap saves through saveInvoiceForm1. The closed view is therefore just the row at the spinner's selected position, which says little about which items are ticked.

Take four items titled "Select Bill Type", "Cash", "Card" and "Credit", with Cash and Credit selected. If the spinner's position is 0, the closed view reads "Select Bill Type" and its box is invisible, because position 0 hides it. If the spinner's position happens to be 2, the closed view reads "Card" with a visible, unchecked box. Tapping that box runs the same listener as the drop-down rows, flips Card's flag and saves. The user has changed a setting without opening the list, and neither case tells the user that Cash and Credit are on.

What I want is a closed view that summarises the selection. It should list the titles of the selected items after the header row in list order, joined by ", ". When nothing is selected it should fall back to the header row's title, which is what row 0 already reads. It should have no check box. With the example above it reads "Cash, Credit" whatever the spinner's position is. With nothing selected it reads "Select Bill Type". The position argument of getView is ignored, because in a multi-select list the spinner's own selection has no meaning.

To build that view I let getView call bindView and then adjust the result, instead of writing a second inflation path. bindView already handles a missing convertView, inflates R.layout.spinner_item and keeps the holder in the tag. So getView only has to read the holder back, overwrite the title with the summary, clear the box's listener and make the box GONE. Clearing the listener matters. bindView attaches a live listener as its last step, and even a hidden box should not carry one that could save. GONE, rather than the INVISIBLE used for row 0, is right here. In the drop-down, row 0 keeps its space so the titles line up. The closed view has no column to line up with, and the summary may be long.

I am not adding a separate inflate helper. That would move more code without a gain, because bindView already does the inflation, and getView overwrites everything bindView set that differs for the closed view. If a view that came from getView were ever handed back to bindView, bindView sets visibility explicitly on both branches, to INVISIBLE or VISIBLE, so the GONE would not stick.

The summary is built by a private helper that walks the items from the position after the header to the end. It appends each selected title, with the separator before every title except the first. The header row is skipped even if its flag happens to be set. Its box is never shown, so a flag on it cannot mean the user chose it. If nothing was appended and the list is not empty, the helper returns the header's title. If the list is empty it returns an empty string, although the spinner will not ask for a view then. The helper returns CharSequence so it works with whatever getTitle returns, because the file already passes getTitle both to setText and to equals.

To stop the bare 0 from carrying two meanings, I name the header position once as a constant. The visibility check in bindView uses it, and so does the summary.

The summary must refresh when a row changes. The listener today updates the model but never tells the adapter, so the closed view would keep stale text until something else rebinds it. After saving, the listener now calls notifyDataSetChanged on the adapter field. The constructor already stores that field, and until now nothing used it. Rebinding from inside the listener is safe here. bindView clears the listener before it calls setChecked, and the value it sets is the one the box already shows, so no callback fires again.

While in the listener I also change how the new value is found. Today it reads the model's isSelected and writes the opposite, ignoring the isChecked it is given. That only works while box and model agree, which bindView guarantees only at bind time. If the list were changed from outside without a rebind, a tap could save the reverse of what the box shows. Setting the flag to isChecked and saving isChecked makes the saved value the state the user sees. In the normal case the result is the same as before: a selected item that is tapped becomes unselected and false is saved. The literal key "form1" and the check against the title "Select Bill Type" stay exactly as they are. Whatever the settings screen stores under that key must not change.

bindView also contains dead code. The updating field is set to true on both branches of one if, then to false on both branches of another. Nothing ever reads it. Between those two blocks the box's state is set a second time to the same value, and the if/else just before does the same thing in five lines. I replace all of that with one setChecked from the model and drop the field. The field is private, so nothing outside depends on it. The comment above the cleared listener talks about a stale listener that would "toggle" a different item, so it now says "set", to match the new listener.

Some comments become false and have to be fixed. The bindView javadoc claimed the closed view and the list were identical, and now describes only the drop-down rows. The file's header comment describes the closed view, the toggle and what happens after a save, so it is rewritten to cover the summary, the box-driven value and the refresh.

The only caller builds the adapter with this, 0, this and the list, and that still compiles and behaves the same. Nothing about the constructor, bindView's signature or the saved key changes. The one difference the settings screen will notice is the closed spinner's text and the missing box. That is exactly what was asked for.

A test should put four items in an ArrayList and pin down the closed view's text in four cases. With none selected it should be the header title. With the second and fourth selected it should be "Cash, Credit". With only the header's flag set it should still be the header title. After the box on a drop-down row is checked it should change. The test should also confirm that the closed view's box is GONE and that toggling it programmatically calls nothing on the settings screen. Finally, checking a row's box should set that item's flag to the box's state and pass the same value with the key "form1".

@@ -1,10 +1,11 @@
 /*
- * Drives a settings spinner whose rows show a title and a check box bound to a
- * StateCheckBoxSpinner's selected flag. Both the closed view and the drop-down rows are built by
- * bindView, which reuses recycled rows through a holder kept in the view's tag. A tap flips the
- * tapped item's flag, unless its title is "Select Bill Type", and passes the new value to the
- * Settings activity's saveInvoiceForm1. Row 0 hides its box, so a tap there cannot reach the
- * listener.
+ * Drives a settings spinner whose drop-down rows show a title and a check box bound to a
+ * StateCheckBoxSpinner's selected flag. The rows are built by bindView, which reuses recycled rows
+ * through a holder kept in the view's tag. The closed spinner shows a summary instead: the titles
+ * of the selected items after row 0, joined by commas, or row 0's title when none is selected,
+ * with no check box. A tap sets the tapped item's flag to the box's new state, unless its title is
+ * "Select Bill Type", passes that value to the Settings activity's saveInvoiceForm1 and refreshes
+ * the summary. Row 0 is the header and hides its box, so a tap there cannot reach the listener.
  */
 package com.zendalio.mypos.adapter;
 
@@ -29,7 +30,11 @@
     private Context mContext;
     private ArrayList<StateCheckBoxSpinner> items;
     private CheckBoxSpinnerSettingsAdapter adapter;
-    private boolean updating = false;
+    /**
+     * The header row: its box is hidden and its title stands in the closed view while nothing is
+     * selected.
+     */
+    private static final int HEADER_POSITION = 0;
     /**
      * Receives every toggle made through the rows, through saveInvoiceForm1.
      */
@@ -59,13 +64,47 @@
         return bindView(position, convertView, parent);
     }
 
+    /**
+     * Builds the closed spinner: it shows what is selected rather than the row at the spinner's
+     * own position, and has no box, so nothing can be toggled without opening the list.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View view = bindView(position, convertView, parent);
+        SettingsSpinnerItemHolder settingsSpinnerItemHolder = (SettingsSpinnerItemHolder) view.getTag();
+
+        settingsSpinnerItemHolder.titleView.setText(buildSummary());
+
+        // bindView attached a live listener; clear it so the hidden box can never save anything.
+        settingsSpinnerItemHolder.checkBox.setOnCheckedChangeListener(null);
+        settingsSpinnerItemHolder.checkBox.setVisibility(View.GONE);
+
+        return view;
     }
 
     /**
-     * Used for both getView and getDropDownView, so the spinner's closed view and its list show
-     * identical rows.
+     * Joins the titles of the selected items after the header row, in list order. When none is
+     * selected, the header's title is returned instead.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = HEADER_POSITION + 1; i < items.size(); i++) {
+            StateCheckBoxSpinner item = items.get(i);
+            if (item.isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.getTitle());
+            }
+        }
+        if (summary.length() == 0 && items.size() > HEADER_POSITION) {
+            return items.get(HEADER_POSITION).getTitle();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds one drop-down row: its title and a box that mirrors and sets the item's flag. The
+     * closed view starts from the same row and then replaces its title and hides its box.
      */
     public View bindView(int position, View convertView, ViewGroup parent) {
         SettingsSpinnerItemHolder settingsSpinnerItemHolder = null;
@@ -86,31 +125,13 @@
         settingsSpinnerItemHolder.titleView.setText(items.get(position).getTitle());
 
         // Cleared before the box state is set from the model; otherwise the listener left from the
-        // row's previous position would run and toggle, then save, a different item.
+        // row's previous position would run and set, then save, a different item.
         settingsSpinnerItemHolder.checkBox.setOnCheckedChangeListener(null);
-
-        if (items.get(position).isSelected()) {
-            settingsSpinnerItemHolder.checkBox.setChecked(true);
-        } else {
-            settingsSpinnerItemHolder.checkBox.setChecked(false);
-        }
-
-        if (updating) {
-            updating = true;
-        } else {
-            updating = true;
-        }
 
         settingsSpinnerItemHolder.checkBox.setChecked(items.get(position).isSelected());
 
-        if (updating) {
-            updating = false;
-        } else {
-            updating = false;
-        }
-
         // limit the checkbox visibility
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // Invisible rather than gone, so row 0 keeps its layout space while its box cannot be
             // tapped.
             settingsSpinnerItemHolder.checkBox.setVisibility(View.INVISIBLE);
@@ -130,19 +151,14 @@
 
                 // The item with this exact title is never toggled or saved.
                 if (!items.get(checkBoxItemPosition).getTitle().equals("Select Bill Type")) {
-                    boolean checked;
-                    // The saved value is the new state after the toggle; an item that was selected
-                    // becomes unselected and false is saved.
-                    if (items.get(checkBoxItemPosition).isSelected()) {
-                        items.get(checkBoxItemPosition).setSelected(false);
-                        checked = false;
-                    } else {
-                        items.get(checkBoxItemPosition).setSelected(true);
-                        checked = true;
-                    }
+                    // The model follows the box, so the saved value is always the state the user
+                    // now sees; a row that was checked and is unchecked saves false.
+                    items.get(checkBoxItemPosition).setSelected(isChecked);
                     // Whichever row was tapped, the call always uses the literal key "form1"
                     // together with that row's new value.
-                    settings.saveInvoiceForm1("form1", checked);
+                    settings.saveInvoiceForm1("form1", isChecked);
+                    // Rebinds the rows and the closed view, so the summary names the new selection.
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
